Giving the host:port constructor an IPv6 address breaks it. A bare address like "::1" becomes host ":" and port 1. A bracketed "[::1]" with no port throws NumberFormatException. IPv6 servers should be accepted, with or without a port, and produce a usable provider URL.

The string constructor finds the port by taking the last colon in the input. That is fine for names and IPv4 addresses, which contain at most one colon. IPv6 literals are made of colons.

For "::1" the last colon is at index 1, so the host becomes ":" and the port becomes 1. For "fe80::1" the host becomes "fe80:" and the port becomes 1. For "[::1]" the last colon sits inside the brackets, so the code tries to parse "1]" as the port and throws NumberFormatException. Only "[::1]:8001" happens to work today, because its last colon follows the closing bracket.

The fix stays inside the splitting logic, before the existing branches. When the input starts with "[", a colon only separates a port if it comes after the first "]". Otherwise I set colonIndex to -1, so the existing no-colon branch takes the whole bracketed string as the host.

When the input is not bracketed but has more than one colon, it cannot be a host:port pair. I treat it as a bare IPv6 host, wrap it in brackets, and leave the port at the default. I bracket it rather than keep it bare because getProviderUrl glues host and port with a colon. "t3://::1:7001" would not be a usable URL, while "t3://[::1]:7001" is. A socket accepts the bracketed literal form too. As a side benefit, "::1" and "[::1]" become equal probes with the same hash.

Any input with no colon, or with a single colon and no leading "[", is untouched. So "hostA:8001", ":8001", "hostA:" and "7001" give the same results as before. A string such as "fe80::1:7001" is ambiguous, and now reads as a bare address on port 7001. The comment says a port needs brackets, and the constructor's javadoc gains a bracketed example.

An input opening with "[" but lacking "]" finds no closing index. It falls through to the old last-colon split unchanged.

Tests should cover these cases:
- "::1" gives host "[::1]", port 7001 and provider URL "t3://[::1]:7001".
- "[::1]" gives the same result.
- "[::1]:8001" gives port 8001.
- "fe80::1" gives host "[fe80::1]".
- The existing single-colon cases keep their current host and port.

@@ -66,6 +66,7 @@
     /**
      * Creates a server probe from a string containing the hostname and port.
      * For example, "localhost:7001", or just "localhost", or just "7001".
+     * IPv6 addresses go in brackets when a port is given, as in "[::1]:7001".
      * 
      * @param hostPort
      */
@@ -74,8 +75,17 @@
 		int portNumber = DEFAULT_PORT;
 		// The last colon splits: "7001" gives localhost:7001, "hostA" gives hostA:7001, ":8001"
 		// gives localhost:8001, "hostA:" gives hostA:7001 and "hostA:abc" throws
-		// NumberFormatException.
+		// NumberFormatException. IPv6 literals need brackets to carry a port: "[::1]" gives
+		// [::1]:7001 and "[::1]:8001" gives [::1]:8001. A bare literal such as "::1" has more
+		// than one colon, so it is taken whole as the host and bracketed, giving [::1]:7001.
 		int colonIndex = hostPort.lastIndexOf(':');
+		if (hostPort.startsWith("[")) {
+		    // Colons inside the brackets belong to the address, not the port separator.
+		    if (colonIndex < hostPort.indexOf(']')) colonIndex = -1;
+		} else if (colonIndex != -1 && hostPort.indexOf(':') != colonIndex) {
+		    hostPort = "[" + hostPort + "]";
+		    colonIndex = -1;
+		}
 		if (colonIndex == -1) { 
 		    // The digit check keeps host names from being parsed as ports; colonIndex is -1 here,
 		    // so the whole string is parsed.
